The chat panel can only be disabled through the fixed flag it is constructed with. Callers often have a changing condition, such as a send in progress, during which the panel should behave as disabled. Today they must rebuild the callback with a different flag, and the click callback still sees the old value until then. The panel should accept an optional observable busy condition that, while true, disables it exactly as the flag does, for both the enabled state and the click handling. Existing callers that pass no such condition must behave exactly as they do today.

The composable takes a plain boolean, disabled, at construction and uses it two ways on every run that is not skipped through composer.N(). Negated, it becomes isEnabled, the third argument to chatPanel. As is, it goes into PanelClickAction, and composer.h(isDisabled) is one of that callback's keys. Because the flag is a final field, it cannot change between recompositions of the same instance. The only way to disable the panel for a while is to construct a new ChatPanelComposable with a different value.

The three other inputs that do change, primaryState, secondaryState and tertiaryState, are all R0_2 values read through getValue at the top of the body. So the class already has a pattern for inputs that change over time. I want the disabled condition to be able to follow that pattern too. A caller such as the chat screen, which today passes false for disabled, could then hand in a state that turns true while a message is being sent. The panel would grey out and ignore clicks without anyone rebuilding the callback.

I add an optional fourth state, busyState, typed R0_2 like tertiaryState. It may be null. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null. Every existing call site keeps compiling and keeps its meaning. The new constructor does the assignments the old one did, plus the new field. Java allows the final fields to be assigned only in the target constructor, so that works cleanly.

Inside invoke, I read the busy state next to the other three reads. A null busyState counts as not busy. Otherwise its value is cast to Boolean just as the other states are. Then isDisabled becomes this.disabled || isBusy, and isEnabled stays !isDisabled. The effective value feeds both places the field reached before. chatPanel gets the combined enabled flag. PanelClickAction is keyed on, and built with, the combined disabled flag through the existing composer.h(isDisabled) and new PanelClickAction(3, loginListener, navigator, isDisabled) lines. Those two lines need no change, because they already use the local variable.

I considered changing only isEnabled and leaving PanelClickAction on the raw field. That would let a click through while the panel looks disabled, which is worse than today's consistent behaviour. The field comment says the flag is used both ways round, and the new condition should honour that too. I also considered taking a Function0 or a second boolean. A boolean would have the same fixed-at-construction problem, and a function would break from how the other three inputs are passed. An R0_2 read through getValue fits the class.

Two examples. First, take the chat screen's call today: disabled false and no busy state. Under the present lines, isEnabled is true and PanelClickAction receives false. Under the new lines, busyState is null and isBusy is false, so isDisabled is false || false = false. isEnabled is again true and the click action again receives false. The key passed to composer.h is the same false, so the stored callback is reused exactly as before. Second, take disabled false with a busy state reading true. The present code has no way to express this and would leave isEnabled true. The new code gives isDisabled true and isEnabled false. Because composer.h(true) now reports a change against the earlier false, a new PanelClickAction is built with true. When the busy state flips back to false, the key changes again and a fresh action with false replaces it.

Edge cases are few. If disabled is already true, the busy state makes no difference: the combined value stays true, the key stays the same and the click callback is not rebuilt. Reading busyState happens only in the non-skipped branch, as with the other states. So when the body is skipped through composer.N() nothing new is read, which matches how primaryState and its siblings behave. The toggle callbacks and the list callback do not capture the disabled flag, so their keys and groups are untouched. The group numbers passed to composer.T stay as they are.

Besides the body, the comments have to follow. The class comment should mention the optional busy state. The disabled field comment should say the value is combined with busyState before use; its current wording, "passed as-is into PanelClickAction", would no longer be true. The constructor comment should say the nine-argument form has no busy state. The comment above the click callback should say it is keyed on the combined flag, so a busy flip also yields a new PanelClickAction.

A test should pin down that the nine-argument constructor leaves busyState null. It should also check that chatPanel then receives the same isEnabled as before for both values of disabled. A second case should drive a busy state from false to true and back while disabled is false. It should assert that chatPanel's enabled argument follows as true, false, true, and that the click callback is rebuilt on each flip. A third case should hold disabled true and flip busy, asserting the click callback is reused because the combined key never changes.

Nothing outside this class needs to change. The existing caller keeps using the nine-argument form, and callers that want the busy behaviour can move to the ten-argument form when they are ready.

@@ -5,7 +5,8 @@
  * values it captures reports a change or nothing is stored yet. The two toggle callbacks are
  * PreferenceToggleHandler instances of kind 0 and kind 1, sharing the same session component and
  * feature switches. The click callback is a PanelClickAction of kind 3 and the list callback is a
- * ListAction of kind 25.
+ * ListAction of kind 25. An optional busy state can be supplied; while it reads true the panel is
+ * treated as disabled for both the enabled flag and the click callback, just as if disabled were set.
  */
 package app.chat2;
 
@@ -36,8 +37,9 @@
 
 public final class ChatPanelComposable implements Function3 {
     /**
-     * Used both ways round: negated into the enabled flag for chatPanel, and passed as-is into
-     * PanelClickAction.
+     * Used both ways round: negated into the enabled flag for chatPanel, and passed into
+     * PanelClickAction. On each run it is combined with busyState, so either one being true
+     * disables the panel.
      */
     public final boolean disabled;
     public final m0.q_2 items;
@@ -53,12 +55,25 @@
     public final R0_2 primaryState;
     public final R0_2 secondaryState;
     public final R0_2 tertiaryState;
+    /**
+     * Optional; null when the caller has no busy state. Read on every run alongside the other
+     * states, and while it reads true the panel is disabled as if disabled were set.
+     */
+    public final R0_2 busyState;
 
     /**
      * The primary and secondary states are accepted as W_2 but stored as R0_2; only getValue is
-     * used on them here.
+     * used on them here. This form has no busy state, so only disabled controls the enabled flag.
      */
     public ChatPanelComposable(boolean disabled, m0.q_2 list, ChatSessionComponent chatSessionComponent, FeatureSwitches featureSwitches, LoginListener loginListener, Navigator navigator, W_2 primaryState, W_2 secondaryState, R0_2 tertiaryState) {
+        this(disabled, list, chatSessionComponent, featureSwitches, loginListener, navigator, primaryState, secondaryState, tertiaryState, null);
+    }
+
+    /**
+     * Same as the form above, with a busy state that may be null. While the busy state reads
+     * true the panel behaves exactly as if disabled were true.
+     */
+    public ChatPanelComposable(boolean disabled, m0.q_2 list, ChatSessionComponent chatSessionComponent, FeatureSwitches featureSwitches, LoginListener loginListener, Navigator navigator, W_2 primaryState, W_2 secondaryState, R0_2 tertiaryState, R0_2 busyState) {
         this.disabled = disabled;
         this.items = list;
         this.handler = chatSessionComponent;
@@ -68,6 +83,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.busyState = busyState;
     }
 
     @Override // Function3
@@ -92,7 +108,10 @@
             boolean booleanValue = ((Boolean) this.primaryState.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.secondaryState.getValue()).booleanValue();
             boolean booleanValue3 = ((Boolean) this.tertiaryState.getValue()).booleanValue();
-            boolean isDisabled = this.disabled;
+            // A missing busy state counts as not busy, so callers without one see no difference.
+            R0_2 busy = this.busyState;
+            boolean isBusy = busy != null && ((Boolean) busy.getValue()).booleanValue();
+            boolean isDisabled = this.disabled || isBusy;
             boolean isEnabled = !isDisabled;
             // An empty item list makes isEmpty true; chatPanel receives it as its fifth argument.
             boolean isEmpty = this.items.isEmpty();
@@ -124,8 +143,9 @@
             Function1 preferenceToggleHandler2 = (Function1) secondToggle;
             composer.p(false);
             composer.T(831236429);
-            // The click callback is keyed on disabled, snackbarHost and navigator; a change to any
-            // one of them yields a new PanelClickAction.
+            // The click callback is keyed on the combined disabled flag (disabled or busy),
+            // snackbarHost and navigator; a change to any one of them, including the busy state
+            // flipping while disabled is false, yields a new PanelClickAction.
             boolean clickInputsChanged = composer.h(isDisabled) | composer.i(this.snackbarHost);
             Navigator navigator = this.navigator;
             boolean clickChanged = clickInputsChanged | composer.g(navigator);
